The share helper takes every activity result it is given as the outcome of a share. The request code is passed in but plays no part, so a result from some other screen the app opened is reported to the share listener as a successful or failed share. Let the app say which request code its shares use, before or after setup, so that results with any other code never reach the listener. A negative code that Android could never deliver should be refused with an exception. Apps that state no code must see no difference.

The helper has one job, which is to turn an activity result into a yes or no for the share listener. In onActivityResult the only thing that can stop a result today is a missing listener. Once a listener is registered, the code goes straight to comparing responseCode with Activity.RESULT_OK. The comment above the branch says outright that the request code and intent are never read. So the one value Android supplies to tell results apart is accepted as a parameter and then ignored.

That matters because an activity has a single onActivityResult, shared by everything it starts for a result. DstMainActivity prints a line naming this helper in connection with onActivityResult, so it is probably the place that forwards results. Whether it filters by request code before forwarding still has to be checked. If it does, the present behaviour is harmless there, but the helper is relying on a condition it neither states nor enforces. If it does not, any other screen that finishes counts as a share.

Take a share started with request code 100 and some other screen started with 200. The other screen closes and onActivityResult receives 200 with RESULT_OK. Under the present lines the listener is non-null, so the result falls into the reporting branch and is treated as a successful share. If that screen is cancelled instead, the same path treats it as a share that failed. Neither statement is true, and the listener cannot detect the mistake, because the callback carries no request code.

With the new lines the app calls setShareRequestCode(100) once. The result with 200 then reaches the new middle branch, where isShareRequestCode compares 100 with 200, finds no match, and the listener is not called. The later result with 100 and RESULT_OK passes the check and goes on to the reporting branch exactly as before. If the app never calls the setter, the stored value is ANY_REQUEST_CODE, the check is true for both 100 and 200, and both are reported as they are today.

I want this to be opt-in rather than a fixed code inside the helper. The helper does not start the share itself as far as these lines go; it only receives the result, so it has no basis for choosing a number. Inventing one would silently drop results for any app that uses a different code. The existing tests construct the helper and call setup with only a listener, and that must keep compiling and behaving the same. Starting from a value that means any code gives exactly that.

Another way would be to hand the request code to the listener and let it decide. That means changing NativeShareHelperListener, which the tests implement as an anonymous class, so an extra method or parameter would break them. It would also push the same comparison into every listener. A second form of setup taking the code is possible too, but setup throws IllegalStateException on a second call, so the code would be frozen with the listener. A separate setter leaves the app free to state the code when it knows it.

For the meaning of any code I use -1. Android delivers no result for an activity started with a negative request code, so no real share can need that number. It happens to equal the value of Activity.RESULT_OK, but that is a response code, and the two are never compared with each other. The default check looks at the stored value, not at the incoming one, so a result that arrives with an odd code is still reported when no code has been set.

Other negative values are a different matter. If setShareRequestCode(-5) were accepted, the helper would wait for a code that never comes and every share would seem to vanish without a callback. That is a programming mistake, so it should fail where it is made. The method logs an error and throws IllegalArgumentException, following how setup reports misuse. Zero is a valid request code and must be accepted. Passing ANY_REQUEST_CODE is also allowed, which gives the app a way back to the unfiltered behaviour.

Order and timing need a clear rule. The setter does not touch mListener or mSetupDone, so it works before or after setup. The code is compared when the result arrives, which means that changing it while a share is still open causes that share's result to be dropped. I think that is acceptable as long as the Javadoc says so. A result that is ignored goes to the debug log and not the error log, since another activity finishing is perfectly normal. The missing-listener branch stays first, so its behaviour does not depend on the code.

The comment about the request code never being read becomes false and has to be rewritten, while the part about the intent stays true. Tests should pin down that without a code a result with any request code is reported; that with 100 set, 200 gives no callback and 100 gives one, for both RESULT_OK and a cancelled response; that going back to ANY_REQUEST_CODE restores the default; that 0 is accepted; and that -5 throws and leaves the earlier code in force. A case that sets the code before setup is worth having too.

@@ -6,6 +6,10 @@
 
 /**
  * This Nativeshare helper is for Android to get the onactivityresult for the NativeShare activity.
+ *
+ * By default every activity result handed to the helper is taken as the result of a share. Call
+ * setShareRequestCode() with the request code used for sharing to have the results of other
+ * activities ignored.
  */
 public class NativeShareHelper {
 
@@ -22,6 +26,12 @@
 
    // Have we been setup yet?
    private boolean mSetupDone = false;
+
+   /** Share request code that matches the result of every activity. This is the default. */
+   public static final int ANY_REQUEST_CODE = -1;
+
+   // Request code that share results arrive with, or ANY_REQUEST_CODE to accept them all
+   private int mShareRequestCode = ANY_REQUEST_CODE;
    
    NativeShareHelperListener mListener  = null; 
 
@@ -53,10 +63,37 @@
       mSetupDone = true;
    }
 
+   /**
+    * Limits the results reported to the listener to those with the given request code, which should
+    * be the one the share activity is started with.
+    *
+    * May be called before or after setup, and again to change the code. A result is checked against
+    * the code that is set when it arrives, so do not change the code while a share is open.
+    *
+    * @param requestCode
+    * 1) zero or greater means only results with this request code are reported
+    * 2) ANY_REQUEST_CODE means every result is reported
+    * 3) any other negative value throws IllegalArgumentException, because Android delivers no
+    *    result for a negative request code
+    */
+   public void setShareRequestCode( int requestCode ) {
+      if( requestCode < 0 && requestCode != ANY_REQUEST_CODE ) {
+         logError("invalid share request code: " + requestCode);
+         throw new IllegalArgumentException("invalid share request code: " + requestCode);
+      }
+      mShareRequestCode = requestCode;
+   }
+
+   /** Does a result with this request code belong to a share? */
+   private boolean isShareRequestCode( int requestCode ) {
+      return mShareRequestCode == ANY_REQUEST_CODE || mShareRequestCode == requestCode;
+   }
+
 
    public NativeShareHelper() {
       mListener = null;
       mSetupDone = false;
+      mShareRequestCode = ANY_REQUEST_CODE;
    }
 
    /**
@@ -65,6 +102,7 @@
     * 
     * @param requestCode 
     * 1) Android.os.Activity request code
+    * 2) if a share request code is set, a result with a different code is ignored
     * 
     * @param responseCode
     * 1) RESULT_OK means sucessful
@@ -76,9 +114,13 @@
     */
    public void onActivityResult(int requestCode, int responseCode, Intent intent) {
       
-      // With no listener the result is dropped. The request code and intent are never read.
+      // With no listener the result is dropped, and so is a result that belongs to another activity.
+      // The intent is never read.
       if (mListener == null) {
          // No listener registered.
+      } else if (!isShareRequestCode(requestCode)) {
+         // Not the result of a share.
+         debugLog("ignoring result with request code " + requestCode + ", expected " + mShareRequestCode);
       } else {
                
          // Report whether the share succeeded to the listener.
